The loaner search test hands activity results back by hand, and the two hand-offs are checked unevenly. The scanner's result goes back to the search screen against whatever request entry comes next. Nothing checks that this entry is the scanner's, or that the scanner succeeded. If the details screen never started the search, the search hand-off crashes with a NullPointerException instead of failing with a message. Both hand-offs should be matched to the screen that produced the result, should require that screen to have finished with RESULT_OK, and should fail with a clear message when anything is missing.

The test has to deliver activity results itself because Robolectric does not route a finished activity's result back to its caller. It does this in two places, and the two are handled differently.

For the scanner step, the test waits until the scanner is finishing. It then takes `Shadows.shadowOf(search).getNextStartedActivityForResult()` as the request and forwards the scanner's own result code and result intent against it. Nothing checks that this entry is the one that opened `VinScanNative`. If the search screen had started anything else for a result earlier, the scanner's result would be delivered against the wrong request code. The search screen would then probably ignore it or treat it as something else.

The result code is also forwarded unchecked. If the scanner finished with RESULT_CANCELED (0), the test passes 0 along. The only sign of trouble is the later `waitUntil` on three rows, which times out far from the real cause.

The `back` helper is stricter in one way: it skips entries until it finds the one whose component class is `PdoLoanerSearch`. But its do-while loop has no exit when the list runs out. `getNextStartedActivityForResult()` returns null once the entries are used up, and `asked.intent` then throws a NullPointerException. So "the details screen never started the search for a result" shows up as an NPE inside the helper rather than as an assertion failure. An implicit intent with no component would also throw, from `getComponent().getClassName()`.

Finally, `back` checks that the search's result code is RESULT_OK, but not that the search actually finished. A screen that set its result and stayed open would pass.

My plan is to move the "find the request entry for this screen" logic out of `back` into one static helper. The helper takes the launching activity and the target class. It walks the for-result entries in order, discards those for other screens, and skips entries without a component instead of crashing on them. It returns the matching entry. If none is left, it calls `fail` with a message naming both screens. Because it ends in `fail`, the trailing `return null` is never reached. Both hand-offs then use this helper, so the scanner step gets the same matching that `back` already had.

I prefer this to patching the scanner step inline with its own copy of the loop. Two copies of the search would drift apart, and the weakness would stay in whichever copy was not fixed. I also considered only adding an `assertNotNull` inside the existing do-while. That does not work cleanly: the null check would have to come before the loop condition dereferences `asked`, which means restructuring the loop anyway.

The success checks belong at the hand-off sites. For the scanner, the test asserts that its result code is `Activity.RESULT_OK` and then delivers RESULT_OK with the scanner's result intent. This is equivalent to the current call whenever the assertion holds. For the search, `back` now asserts `search.isFinishing()` with a message before checking the result code.

In the main test, I add a `waitUntil(search::isFinishing)` after the row click, mirroring the existing wait on the scanner. That way `back` only has to assert, and does not need to poll. I keep the polling in the test method, where `waitUntil` is already used. `back` is static, and I would rather not assume `waitUntil` can be called from there. The comment after the click is extended to say the result is delivered against the search's own request.

Two example runs show the difference.

Suppose the details screen's only earlier for-result entry is for some other screen, and the search was never started for a result. Today the loop discards that entry, gets null on the next call, and dies with a NullPointerException at `asked.intent`. With the helper, the loop ends cleanly and the test fails with "PdoTripDetails started no PdoLoanerSearch for a result".

Now suppose the scanner ends with RESULT_CANCELED. Today the search receives code 0, appends nothing, and the test hangs in `waitUntil` until the three-row condition times out. With the change, it fails at once because the expected -1 does not match the actual 0.

The good path is unchanged. The search's only for-result entry is the scanner's, the scanner returns RESULT_OK with the VIN, the search lists three rows, and the details screen receives the Corolla.

None of the existing assertions are loosened or removed. The result-code check in `back` stays and gains the finishing check in front of it. The `back` and `openSearch` signatures stay as they are, so other tests in the package that may call them keep working. The new helper is static and package-visible, like `back`, so sibling tests could reuse it.

The file header comment describes how results are handed back, so I update it to say each result is matched to the screen that produced it and is only handed back after that screen finished with RESULT_OK. The loop's comment moves into the helper's javadoc.

The helper needs `fail`, and `back` needs `assertTrue`. Both are JUnit static imports placed next to the existing `assertEquals` import. `Activity` and `ShadowActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Chooses a loaner for a trip and checks that it is saved when the trip starts. The flow runs from
  * details to the loaner search, out to the VIN entry screen and back, and then picks a loaner.
- * back hands the search result to the details screen, because results are not delivered here on
- * their own. The saved loaner is read from the test server's stored trip.
+ * Results are not delivered here on their own: each is handed back by hand, against the request
+ * entry of the screen that produced it, and only once that screen has finished with RESULT_OK.
+ * The saved loaner is read from the test server's stored trip.
  */
 package com.belmebex.android.pickupDropoff;
 
@@ -25,6 +26,8 @@
 import android.widget.CheckBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PdoLoanerSearchTest extends PdoTestBase {
 
@@ -48,10 +51,12 @@
         // with its result.
         vin.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitUntil(scanner::isFinishing);
-        // The scanner was started for a result from the search screen. Its request intent and its
-        // result are handed back together.
-        ShadowActivity.IntentForResult add = Shadows.shadowOf(search).getNextStartedActivityForResult();
-        Shadows.shadowOf(search).receiveResult(add.intent, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
+        // The scanner was started for a result from the search screen. Its own request entry is
+        // looked up, the scanner must have finished with RESULT_OK, and its result is handed back
+        // against that request.
+        ShadowActivity.IntentForResult add = startedForResult(search, VinScanNative.class);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
+        Shadows.shadowOf(search).receiveResult(add.intent, Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultIntent());
         // The new loaner is appended as the third row.
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("1FTEW1EP5JKD12345", ((LoanerVehicleResponse) list.getAdapter().getItem(2)).getVin());
@@ -60,7 +65,8 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Clicking the row finishes the search with RESULT_OK, and back delivers that result to
-        // the details screen.
+        // the details screen against the search's own request.
+        waitUntil(search::isFinishing);
         back(details, search);
 
         assertEquals("2018 Toyota Corolla 2T1BURHE8JC123456 L-01", ((TextView) details.findViewById(R.id.loanerVehicleText)).getText().toString());
@@ -84,16 +90,29 @@
 
     /** The search screen's result handed back to the details screen. */
     static void back(PdoTripDetails details, PdoLoanerSearch search) {
-        ShadowActivity shadow = Shadows.shadowOf(details);
-        ShadowActivity.IntentForResult asked;
-        do {
-            // Entries started for a result are taken in order and discarded until the loaner
-            // search's entry, so earlier requests from the details screen are skipped.
-            asked = shadow.getNextStartedActivityForResult();
-        } while (!asked.intent.getComponent().getClassName().equals(PdoLoanerSearch.class.getName()));
         // The search must have finished with RESULT_OK, and its result data is delivered against
         // the matching request.
+        assertTrue("the loaner search has not finished", search.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, Shadows.shadowOf(search).getResultIntent());
+        ShadowActivity.IntentForResult asked = startedForResult(details, PdoLoanerSearch.class);
+        Shadows.shadowOf(details).receiveResult(asked.intent, Activity.RESULT_OK, Shadows.shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * The entry of {@code from}'s activities started for a result that opened {@code target}.
+     * Entries are taken in order and discarded until that screen's entry, so earlier requests for
+     * other screens are skipped; if none is left the test fails naming both screens.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadow.getNextStartedActivityForResult()) != null) {
+            if (asked.intent.getComponent() != null
+                    && target.getName().equals(asked.intent.getComponent().getClassName())) {
+                return asked;
+            }
+        }
+        fail(from.getClass().getSimpleName() + " started no " + target.getSimpleName() + " for a result");
+        return null;
     }
 }
